The liked-videos list starts a new database load every time it is refreshed, even while an earlier load is still running. A swipe soon after the screen resumes, or a resume during a swipe, leaves two loads running side by side. The first one to finish turns the spinners off while the list may still change. If they finish out of order, the older result is shown last. The screen should run at most one load at a time. A refresh asked for during a load should still be honoured once that load finishes. The spinners should stay on until the list the user actually asked for is shown.

Today `refresh` does three things whenever an activity is attached. It makes the progress view visible, constructs a fresh `GetAllUserLikedVideoAsyncTask` with the fragment as listener, and returns true. Its own doc comment says openly that a new task is started on every call, even while an earlier one is still running. The only callers are `onResume` and `onRefresh`, and both can fire close together. The swipe gesture can be in progress when the fragment resumes, and a resume can come right after a swipe. Each call puts another task in flight.

The callback `onUserLikedDataObtained` cannot tell which task it belongs to. Every call hands its list to the adapter, shows or hides the empty message, hides the progress view and calls `setRefreshing(false)`. Take two tasks, A started by `onResume` and B started by a swipe. When A reports back, the spinner goes off and A's list is shown although B is still running, and the list will change again moments later. If B happens to finish before A, the last list written into the adapter is A's, which read the database earlier than B did. A like or unlike that landed between the two reads would then appear to be undone.

I want single-flight loading with a follow-up. While a load is running, a further `refresh` starts nothing. It only records that another load is wanted. When the running load reports back and such a request is recorded, its result is treated as possibly stale. It is dropped, and exactly one new load starts in its place. Only a result that arrives with no request recorded is shown, and only that result switches the indicators off. The list the user finally sees was read after their latest request, and at most one task touches the database at a time.

Two booleans carry the state. `mIsLoading` is set when a task starts and cleared when its result arrives. `mReloadPending` is set by `refresh` while `mIsLoading` is true. Starting a task now happens in one private helper, `startLoad`. It sets `mIsLoading`, clears `mReloadPending`, shows the progress view and executes the task exactly as `refresh` does today. Clearing the pending mark there is right because the load being started answers every request made before it.

I considered cancelling the running task and starting a fresh one on each refresh. That would need a handle on the task and a cancel call whose behaviour I would have to verify. It would also still deliver results through the same listener, so a cancelled task that had already posted its result would still overwrite the list. Another option is to simply ignore refreshes during a load. That is simpler, but it throws away a refresh the user explicitly asked for by swiping, and the list could stay out of date until the next resume. Queuing a single follow-up avoids both problems. It also never runs more than two loads for any burst of requests, however many arrive while the first load is busy.

The return value of `refresh` keeps its meaning for callers. It is true whenever a result is coming that will switch the spinner off, and false when no activity is attached. A queued request counts as true, because the follow-up load will end with `setRefreshing(false)`. So `onResume` still turns the swipe spinner on only when `refresh` returns true, and `onRefresh` still turns it off only when `refresh` returns false. Neither method body needs to change, but the comments in both now describe "started or queued" rather than "started", so I mend them.

In the callback, `mIsLoading` is cleared first, before the try block. If `setData` or anything after it throws, the existing catch swallows the exception. If the flag were cleared later, a failure would leave it set and every later refresh would only queue, forever. Next, if `mReloadPending` is set and `getActivity()` is non-null, the callback calls `startLoad` and returns without touching the adapter. The progress view and the swipe spinner simply stay on. Otherwise it clears the pending mark and applies the result exactly as before.

The activity check matters. Without an activity, `refresh` itself would not have started a task, so the follow-up should not start one either. In that case the result is applied as it is today.

The view lifecycle needs one more piece. When the view is destroyed, for example on the back stack, a running task keeps `mIsLoading` set until it reports back. That is correct, because the task really is still running. But a follow-up load queued for a view that no longer exists is pointless. So a new `onDestroyView` clears `mReloadPending`. If the view comes back, `onViewCreated` binds fresh views and `onResume` calls `refresh`. If the old task is still running, that call queues a follow-up. When the old result arrives, it is dropped and a new load fills the new adapter. If the old task has already finished, `refresh` simply starts a load.

Here is one concrete sequence under the present lines. `onResume` starts task A and sets the spinner on. A swipe calls `onRefresh`, which starts task B. A returns with three videos, the spinner goes off and three rows appear. B returns with two videos, and two rows appear with the spinner already off. If B had returned first, the screen would end on A's three rows.

Under the new lines, the same sequence runs like this. `onResume` calls `startLoad` for A, so `mIsLoading` is true and the spinner is on. The swipe's `refresh` sees `mIsLoading`, sets `mReloadPending` and returns true, so `onRefresh` leaves the spinner on. A returns with three videos. The flag is cleared, a reload is pending and an activity is attached, so A's list is dropped and `startLoad` begins task B'. B' returns with two videos. Nothing is pending, so the two rows are shown and both indicators go off. Two tasks ran in total, never at the same time, and the screen never showed three rows.

One assumption has to hold. The whole scheme relies on the task always calling `onUserLikedDataObtained` exactly once, including when the query fails or returns nothing. The callback already handles a null list, which suggests the task probably reports back with null on failure. I still have to check that the task has no path that ends without calling the listener. If it had one, `mIsLoading` would stay set, and every refresh after that would only queue and never load.

Comments need mending in several places. The header comment at the top of the file describes every refresh as starting a task, so it now has to describe the queue. The doc on `refresh` states the opposite of the new behaviour. The doc on `onUserLikedDataObtained` says the indicators are always turned off, which is no longer true for a dropped result. The `onResume` and `onRefresh` comments have to mention queued requests. The class and public signatures stay the same, and `NavigationMainActivity` still constructs the fragment with the empty constructor exactly as now.

A test should pin down that two `refresh` calls in a row start one task and return true twice. It should also check that the first result, when a reload is pending, leaves the adapter untouched and the spinner on, and starts exactly one more task. A third check is that a result with nothing pending fills the adapter, toggles the empty message and switches both indicators off. A fourth is that a result arriving after `onDestroyView` starts no follow-up. The existing startup check only asserts that this fragment is the section shown, and it is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's liked videos in a swipe-to-refresh list. Views and the adapter are bound in
- * onViewCreated; each onResume or swipe calls refresh, which shows the progress view and starts
- * GetAllUserLikedVideoAsyncTask with this fragment as listener. onUserLikedDataObtained then fills
- * the adapter, toggles the empty message and stops both indicators. refresh reads views bound in
- * onViewCreated, so it must not run before the view exists.
+ * onViewCreated; each onResume or swipe calls refresh. At most one
+ * GetAllUserLikedVideoAsyncTask runs at a time: when none is running, refresh shows the progress
+ * view and starts one with this fragment as listener; when one is already running, refresh only
+ * notes that another load is wanted. onUserLikedDataObtained then either starts that follow-up
+ * load and drops the older result, or fills the adapter, toggles the empty message and stops both
+ * indicators. refresh reads views bound in onViewCreated, so it must not run before the view
+ * exists.
  */
 package com.drarenex.videodownloader.fragment;
 
@@ -39,6 +42,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * True from the moment a load task is started until its result reaches
+     * onUserLikedDataObtained. While it is set, refresh starts no second task.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when refresh is called while a load is running; the running load's result is then
+     * treated as possibly stale and one more load is started in its place.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -94,8 +109,8 @@
         super.onResume();
 
         // onResume runs after onViewCreated in the fragment lifecycle, so the progress view used
-        // by refresh is already bound; the swipe spinner is switched on only when a fetch actually
-        // started.
+        // by refresh is already bound; the swipe spinner is switched on only when a fetch was
+        // started or queued behind the running one, since either way a result will turn it off.
         boolean bFetchStarted = refresh();
 
         if( bFetchStarted && mSwipeRefreshLayout != null ) {
@@ -115,22 +130,43 @@
 
 
     /**
-     * Returns true when the load task was started and false when no activity is attached, so
-     * callers can decide whether the swipe spinner stays on. A new task is started on every call,
-     * even while an earlier one is still running.
+     * Returns true when a load was started or queued and false when no activity is attached, so
+     * callers can decide whether the swipe spinner stays on. Only one task runs at a time: a call
+     * made while a load is running starts nothing itself but makes onUserLikedDataObtained start
+     * one more load once the running one reports back, so the list ends up matching the
+     * database as it was after the latest request.
      */
     protected boolean refresh() {
 
         if (getActivity() != null) {
 
-            mProgressIndicator.setVisibility(View.VISIBLE);
-            new GetAllUserLikedVideoAsyncTask(this, mUserLikedDBUtils).execute();
+            if (mIsLoading) {
+
+                mReloadPending = true;
+                return true;
+            }
+
+            startLoad();
             return true;
         }
         return false;
     }
 
 
+    /**
+     * Shows the progress view and starts a load task, marking a load as running. Any queued
+     * request is answered by this load, so the pending mark is cleared.
+     */
+    private void startLoad() {
+
+        mIsLoading = true;
+        mReloadPending = false;
+
+        mProgressIndicator.setVisibility(View.VISIBLE);
+        new GetAllUserLikedVideoAsyncTask(this, mUserLikedDBUtils).execute();
+    }
+
+
     protected void setNoUserLikedText() {
 
         mVideoCountTxt.setText(R.string.favourite_list_empty);
@@ -140,11 +176,24 @@
 
 
     /**
-     * The list goes to the adapter as given; the empty message shows for a null or empty list and
-     * hides otherwise, and both the progress view and the swipe spinner are turned off.
+     * If refresh was called while this load ran and an activity is still attached, the result is
+     * dropped as possibly stale and a follow-up load is started; the progress view and the swipe
+     * spinner stay on for it. Otherwise the list goes to the adapter as given; the empty message
+     * shows for a null or empty list and hides otherwise, and both the progress view and the swipe
+     * spinner are turned off.
      */
     @Override
     public void onUserLikedDataObtained(ArrayList<FavouriteVideoData> pArrFavouriteVideoData) {
+
+        // Cleared before anything else so that a failure below can never leave refresh blocked.
+        mIsLoading = false;
+
+        if (mReloadPending && getActivity() != null) {
+
+            startLoad();
+            return;
+        }
+        mReloadPending = false;
 
         try
         {
@@ -173,9 +222,21 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load still running keeps mIsLoading set until it reports back, but no follow-up load
+        // is wanted for a view that is gone; the next onResume asks again if the view returns.
+        mReloadPending = false;
+    }
+
+
+
     /**
      * The swipe gesture has already turned the spinner on, so it is switched off here when refresh
-     * cannot start a fetch; otherwise onUserLikedDataObtained turns it off.
+     * can neither start nor queue a fetch; otherwise onUserLikedDataObtained turns it off once the
+     * last requested load has reported back.
      */
     @Override
     public void onRefresh() {
